The empty-state card for saved searches exists only as separate mobile and tablet layouts, so a screen that supports both must choose between them itself and pass the same inputs twice. Offer a single entry point that shows the right layout, and keep both existing layouts usable directly.

The header comment describes two layouts, a compact left-aligned one for mobile and a centred, stacked one for tablet, and says that both take the same inputs. Nothing in that description chooses between them. A screen that runs on both form factors therefore has to write its own branch and repeat the modifier, both caption resources, isLoggedIn and onLoginClick in each arm. If an argument changes in only one arm, phones and tablets show different content.

I add a NoSavedSearchView composable that takes those inputs plus isTablet, and forwards them to NoSavedSearchTabletView or NoSavedSearchMobileView. I prefer an explicit flag to measuring the available width here. The caller probably already knows which form factor it is drawing for, and a breakpoint inside this component could disagree with the rest of the screen. Merging the two layouts into one parameterised composable would be a much larger change, and it would put the existing entry points at risk for no gain to callers.

isTablet has no default, because a forgotten flag would otherwise silently show the wrong layout on one form factor. onLoginClick stays last with an empty default, so a trailing lambda works. The modifier is passed on untouched, so it still lands on the inner Column, as the comment on the mobile layout explains. The header comment also needs a sentence about the new entry point.

For a logged-out user on a tablet, the screen must currently branch and call NoSavedSearchTabletView itself. With the new function it passes isTablet = true and isLoggedIn = false and gets that same layout, while isTablet = false gives NoSavedSearchMobileView. The arguments are forwarded by position and the two caption resources are both Int, so the compiler would not catch a swap. A test should use distinct captions, check all four combinations of isTablet and isLoggedIn, and confirm that tapping the login row calls onLoginClick in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state card for saved searches in two layouts: a compact, left-aligned one for
- * mobile and a centred, stacked one for tablet. Both take the same inputs and read isLoggedIn to
+ * mobile and a centred, stacked one for tablet. NoSavedSearchView picks between the two from a
+ * flag passed by the caller. Both layouts take the same inputs and read isLoggedIn to
  * pick a title and a caption. The title and login text come from this module's resources, while
  * the two caption resources come from the caller. When the user is logged out, both layouts add a
  * divider and a full-width tappable row that calls onLoginClick. When logged in, the card has no
@@ -38,6 +39,26 @@
 import nz.norbenex.compose.theme.bluffoyster20
 
 /**
+ * Shows the tablet layout when isTablet is true and the mobile layout otherwise. All other
+ * arguments are passed on unchanged.
+ */
+@Composable
+fun NoSavedSearchView(
+    modifier: Modifier = Modifier,
+    @StringRes loggedInCaptionRes: Int,
+    @StringRes loggedOutCaptionRes: Int,
+    isLoggedIn: Boolean,
+    isTablet: Boolean,
+    onLoginClick: () -> Unit = {}
+) {
+    if (isTablet) {
+        NoSavedSearchTabletView(modifier, loggedInCaptionRes, loggedOutCaptionRes, isLoggedIn, onLoginClick)
+    } else {
+        NoSavedSearchMobileView(modifier, loggedInCaptionRes, loggedOutCaptionRes, isLoggedIn, onLoginClick)
+    }
+}
+
+/**
  * The caller's modifier is applied to the inner Column, not to the TGCard, so padding or size set
  * by the caller lands inside the card.
  */
